The proxy reads the app config name from GrsApp only while it loads its local configuration. If an app sets or changes that name afterwards, route queries keep being answered from the old configuration, and only clearing services followed by an empty lookup brings the new one in. Both single-URL and all-URL queries should pick up a changed name on the next query and answer from the matching configuration, keeping the country lookup setting of the last load. Null and empty names count as the same. While the name is unchanged, queries and the reload after a clear must behave as today.

The app config name has an effect in one place only. loadLocalConfig asks GrsApp for it, logs it, and uses it to decide whether an app-level loader is built and which name that loader receives. The name is then a local variable that disappears when the method ends. Nothing on the proxy remembers which name its current localConfig came from, so nothing can notice later that GrsApp has moved on to another one.

The queries show the consequence. queryRoute takes localConfig as it stands, asks it for the service URL, and reloads only when the result is empty and servicesCleared is true. queryRouteMap has the same shape with a null or empty map as the miss. An app that sets its config name after the proxy exists therefore gets routes from whatever was chosen earlier, and a lookup that succeeds on the old configuration never leads to a reload at all.

Take a proxy built while the name is null, with a configuration that answers service "S" with URL A. The app then sets the name to "routes_b.json", a file in which "S" has URL B. Today queryRoute gets A, which is not empty, so the condition fails at its first half and A is returned, on this call and on every later one. With the change, the query first sees that null and "routes_b.json" differ, reloads with the new name, and only then looks up "S". Provided the loader reads that file properly, the caller gets B.

I could tell apps to clear services after changing the name, since that path already ends in loadLocalConfig. It is an indirect tool for this, though: the reload happens only if the following lookup comes back empty, and the app has to know that a clear is needed. The proxy already owns the choice of configuration, so it should be the one to notice that the input to that choice is different.

So the proxy keeps the name used for the latest load in loadedAppConfigName, and both query methods compare it with the current name before they look anything up. The check sits inside the synchronized block, because a reload replaces localConfig and must not interleave with another query. In queryRoute it also has to come before the local variable localRouteConfig is assigned; otherwise the method would go on reading the object that has just been replaced.

The reload itself needs the same three steps that both retry branches spell out now: load, apply the country groups for the base info, and register under the package name and unique code. A third and fourth copy would be easy to get out of step, so I move the sequence into one private method, reloadConfig, and let the retries use it too. The order matters and stays: the country groups are applied to the config that has just been loaded.

The country lookup flag needs some care. The retry after a clear always passes true, whatever the constructor was given, and I leave that alone because callers may depend on it. A changed config name is no reason to switch the flag, however. A proxy constructed with false would otherwise find its lookup mode changed merely because the app named another file. I therefore remember the flag of the latest load as well and pass it on again for this new kind of reload.

Null and empty need one rule. loadLocalConfig tests the name with TextUtils.isEmpty, so both mean that no name is set. A plain comparison would treat a move from null to "" as a change and rebuild the configuration for nothing. With the new check, a stored null and a current "" skip the reload and the existing config answers, as it does today. Going from "routes_b.json" back to null does count as a change, and the load then makes its usual choice without a name.

A name that points at a missing or broken file is the other case I want to settle. I record the name and the flag before any loader is built, so the attempt counts as made whatever comes out of it. The next query with the same name sees no difference and does not reload again. Recording only after a successful load would rebuild the configuration on every query for as long as the bad name stays set, all of it under the static lock.

The clear and the name change can also coincide. If services were cleared and the name changed as well, the query reloads first and looks up on the fresh object. A new config presumably starts with servicesCleared false, so an empty answer there is returned without a second reload. With an unchanged name the early check does nothing, and the old retry runs with true as before. The cost per ordinary query is one call to getAppConfigName and a string comparison, which is probably negligible beside the lookup.

Each proxy compares against its own remembered name, so several proxies for different base infos each catch up on their own next query. No shared marker is needed, and none could be consumed by the first proxy that happens to run. Apps that do change the name will see one extra info line from the proxy, which says why the configuration is loaded again and leaves the name itself to the line that loadLocalConfig already writes.

A test should pin down that a query after a name change answers from the new configuration, through queryRoute and queryRouteMap alike, even when the old one had a non-empty answer. It should also check that null to "" keeps the same localConfig object, that two queries after a change to a bad name build the config only once, and that a proxy constructed with false still loads with false after a name change. Finally, clearing services with an unchanged name should still lead to the reload with true.

@@ -4,7 +4,9 @@
  * configuration from the app's assets and then registers the instance. Queries and service
  * clearing all synchronize on one static lock. When services have been cleared and a query comes
  * back empty, the proxy reloads the configuration, reapplies the country groups for the base info,
- * registers itself again and repeats the query. Loading picks an app-level config, falls back to
+ * registers itself again and repeats the query. A query that finds the app config name changed
+ * since the last load reloads in the same way before it looks anything up, but keeps the country
+ * lookup setting of that last load. Loading picks an app-level config, falls back to
  * an SDK-level one, then merges every brand-specific SDK file it finds.
  */
 package grs;
@@ -38,8 +40,9 @@
 
 public class LocalManagerProxy {
     /**
-     * Shared by all instances; guards each config's services map and the reload-and-retry in
-     * queryRoute and queryRouteMap.
+     * Shared by all instances; guards each config's services map and both kinds of reload in
+     * queryRoute and queryRouteMap: the one for a changed app config name and the retry after a
+     * clear.
      */
     public static final Object lock = new Object();
     /**
@@ -51,6 +54,15 @@
      * Replaced with a new object each time loadLocalConfig runs.
      */
     public LocalRouteConfig localConfig;
+    /**
+     * App config name that the latest loadLocalConfig run used; null or empty when none was set.
+     */
+    private String loadedAppConfigName;
+    /**
+     * Value of grsCountryLookup in the latest loadLocalConfig run; passed on again when a changed
+     * app config name causes a reload.
+     */
+    private boolean loadedCountryLookup;
 
     /**
      * Loads before registering, so the instance put into the map already has a config.
@@ -101,15 +113,14 @@
     public String queryRoute(Context context, RouteRequest routeRequest, GrsBaseInfo baseInfo, String serviceName, String key, boolean useLocal) {
         String queryRouteStr;
         synchronized (lock) {
+            // May replace localConfig, so it has to run before the config is read.
+            reloadIfAppConfigChanged(context, baseInfo);
             LocalRouteConfig localRouteConfig = localConfig;
             queryRouteStr = localRouteConfig.getServiceUrl(context, routeRequest, baseInfo, serviceName, key, useLocal);
             if (TextUtils.isEmpty(queryRouteStr) && localRouteConfig.servicesCleared) {
-                // A reload always passes true for grsCountryLookup, whatever value the constructor
-                // received.
-                loadLocalConfig(context, true);
-                // Works on the config just loaded, so it has to follow loadLocalConfig.
-                applyCountryGroups(baseInfo);
-                instances.put(context.getPackageName() + baseInfo.uniqueCode(), this);
+                // The reload after a clear always passes true for grsCountryLookup, whatever value
+                // the constructor received.
+                reloadConfig(context, baseInfo, true);
                 return localConfig.getServiceUrl(context, routeRequest, baseInfo, serviceName, key, useLocal);
             }
         }
@@ -123,15 +134,41 @@
     public Map<String, String> queryRouteMap(Context context, RouteRequest routeRequest, GrsBaseInfo baseInfo, String serviceName, boolean useLocal) {
         Map<String, String> routeMap;
         synchronized (lock) {
+            reloadIfAppConfigChanged(context, baseInfo);
             routeMap = localConfig.getServiceUrls(context, routeRequest, baseInfo, serviceName, useLocal);
             if ((routeMap == null || routeMap.isEmpty()) && localConfig.servicesCleared) {
-                loadLocalConfig(context, true);
-                applyCountryGroups(baseInfo);
-                instances.put(context.getPackageName() + baseInfo.uniqueCode(), this);
+                reloadConfig(context, baseInfo, true);
                 return localConfig.getServiceUrls(context, routeRequest, baseInfo, serviceName, useLocal);
             }
         }
         return routeMap;
+    }
+
+    /**
+     * Reloads when GrsApp now has another app config name than the one the current config was
+     * loaded with. Null and empty both mean that no name is set, so a switch between them is not a
+     * change. Callers hold the lock.
+     */
+    private void reloadIfAppConfigChanged(Context context, GrsBaseInfo baseInfo) {
+        String appConfigName = GrsApp.getInstance().getAppConfigName();
+        boolean bothUnset = TextUtils.isEmpty(appConfigName) && TextUtils.isEmpty(loadedAppConfigName);
+        if (bothUnset || TextUtils.equals(appConfigName, loadedAppConfigName)) {
+            return;
+        }
+        Logger.i("LocalManagerProxy", "app config name has changed and reload local config.");
+        // Unlike the reload after a clear, this one keeps the lookup setting of the last load.
+        reloadConfig(context, baseInfo, loadedCountryLookup);
+    }
+
+    /**
+     * Loads a fresh config, maps the countries of the base info on it and registers this instance
+     * for the base info. Callers hold the lock.
+     */
+    private void reloadConfig(Context context, GrsBaseInfo baseInfo, boolean grsCountryLookup) {
+        loadLocalConfig(context, grsCountryLookup);
+        // Works on the config just loaded, so it has to follow loadLocalConfig.
+        applyCountryGroups(baseInfo);
+        instances.put(context.getPackageName() + baseInfo.uniqueCode(), this);
     }
 
     /**
@@ -145,6 +182,10 @@
         List<String> arrayList = list == null ? new ArrayList<>() : Arrays.asList(list);
         String appConfigName = GrsApp.getInstance().getAppConfigName();
         Logger.i("LocalManagerProxy", "appConfigName is" + appConfigName);
+        // Recorded before any loader runs, so a name whose file cannot be loaded causes one reload
+        // and not one per query.
+        loadedAppConfigName = appConfigName;
+        loadedCountryLookup = grsCountryLookup;
         localConfig = new LocalRouteConfigLoader(false, grsCountryLookup);
         if (arrayList.contains("grs_app_global_route_config.json") || !TextUtils.isEmpty(appConfigName)) {
             localConfig = new LocalRouteConfigLoader(context, appConfigName, grsCountryLookup);
